The catch detail screen only ever hides its five label rows (date, place, bait, equipment, fish type) and never shows them again. If the detail data is delivered a second time, for example on a reload, a row hidden by an earlier response stays hidden even when the new value is present. When every value is empty, the top section also stays on screen as an empty block. Each response should fully decide which rows are visible, and the whole top section should disappear when none of its rows has anything to show.

Today onDataReceived parses the response with Gson, takes the first item, and then runs five near-identical blocks. Each block checks a value with StringUtils.isEmpty. If the value is empty it sets the matching LinearLayout to View.GONE. Otherwise it sets the text on the matching TextView. The date block differs only in passing the value through FishManUtils.convertTimeStampToStr before showing it.

The flaw is that the else branches only set text. Nothing ever sets a row back to View.VISIBLE. So visibility is one-way: the first empty value hides the row for good. Whether the base activity ever calls onDataReceived more than once for the same screen still has to be checked. It probably does on a reload or a retry. Either way, a binding routine that cannot undo its own hiding is fragile, and the fix costs nothing on the first call.

Take an example. A first response has an empty bait, so the bait layout becomes GONE. A second response has bait "worm". Under the present lines, detailBaitValue gets the text "worm", but detailBaitValueLayout is still GONE, so the user sees nothing. Under the new lines, the bait row is bound with "worm", its layout is set to VISIBLE, and the value shows.

The second gap is the all-empty case. If bait, fish time, equipment, location and fish type are all empty, the present code hides all five rows. The inflated top layout itself is still handed to the base activity and stays attached. Depending on the layout's own padding or background, it probably leaves an empty band above the rest of the detail. With the new code, a count of visible rows stays at zero and the top layout is set to GONE. When a later response has at least one value, the count is positive and the top layout is set back to VISIBLE, so this switch is two-way as well.

I want the show/hide rule written once instead of five times, because the bug exists precisely because each copy forgot the same line. I pair each row container with its value view in a small private static nested class. Its bind method hides the row, clears the text and returns false when the raw value is empty. Otherwise it sets the display text, makes the row visible and returns true. A one-argument form passes the same string as raw and display for the four plain rows. The date row uses the two-argument form, because the emptiness test must run on the raw timestamp while the shown text is the formatted one.

The date row needs care. The present code only calls convertTimeStampToStr when the timestamp is non-empty, and I keep that. The caller computes the display text with a conditional that yields null for an empty timestamp and the converted string otherwise. bind then hides the row based on the raw value, so the null is never shown. I could have tested emptiness on the formatted string instead, but that would hide the row whenever the conversion returned an empty string. The present code shows such a row, and the task does not ask to change that.

I considered keeping the five if/else blocks and just adding a setVisibility(View.VISIBLE) line to each else branch. That fixes the first problem with the smallest footprint. But counting visible rows for the second problem would then need another increment in every branch. That is five more chances to forget a line, in the same shape as the existing bug. One routine that returns whether the row ended up visible gives the count for free.

I keep the existing package-private TextView and LinearLayout fields and still assign them in getTopLayoutView. Something in the package or a subclass may rely on them, and the rows are built from them right after the findViewById calls. The new row fields and the stored top layout are private. Nothing outside this class needs them.

getTopLayoutView currently declares a local View named topLayout. To hide the whole section later, I store it in a field with the same name and drop the local declaration, so the method still returns the same inflated view. The base activity receives exactly what it receives today. The rows are created just before the return, once every findViewById has run.

The ordering assumption in the header comment still holds and now matters a little more. onDataReceived uses the row objects and the stored top layout, both created in getTopLayoutView, so that method must still run first. I reword the comment so it describes the new behaviour: rows are shown or hidden on every response, and the top layout is hidden when no row has a value. The rest of the comment stays true. getDetailLocation still reads the parsed item, and the title is unchanged.

Clearing the text when a row is hidden is not strictly needed for display, since a GONE row is not drawn. It does mean a stale value from an earlier response no longer lingers in a hidden view. The order of the checks stays bait, date, equipment, place, fish type, as now, and the city name still goes to detailLocation afterwards. The Gson parsing and the use of the first list element are untouched. An empty response list still fails exactly as it does today, which is outside this task.

For tests, I would pin down four things. First, a row hidden by one response becomes visible when the next response carries a value for it. Second, five empty values leave the top layout GONE. Third, a following response with only a fish type makes the top layout and only that row visible. Fourth, an empty fish time never reaches the timestamp conversion, while a non-empty one shows the converted text.

No new imports are needed. LinearLayout, TextView, View, StringUtils and FishManUtils are all already imported and used in the same way, and the nested class uses only those.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for a fishing catch post. It supplies the base activity with a top layout of five
- * label rows, a fixed title and an address. onDataReceived fills those rows from the server JSON,
- * hiding each row whose value is empty. It uses fields set by getTopLayoutView, so that method
- * must run first. getDetailLocation reads the parsed item, so it needs onDataReceived to have run.
+ * label rows, a fixed title and an address. onDataReceived fills those rows from the server JSON
+ * on every response, hiding each row whose value is empty and showing it again when a value is
+ * present, and hides the whole top layout when no row has a value. It uses fields set by
+ * getTopLayoutView, so that method must run first. getDetailLocation reads the parsed item, so it
+ * needs onDataReceived to have run.
  */
 package com.valdevik.fishmannew.module.main.detail;
 
@@ -36,6 +38,13 @@
     LinearLayout detailBaitValueLayout;
     LinearLayout detailEquipValueLayout;
     LinearLayout detailFishTypeValueLayout;
+    // The inflated top layout; hidden as a whole when none of its rows has a value.
+    private View topLayout;
+    private DetailRow dateRow;
+    private DetailRow placeRow;
+    private DetailRow baitRow;
+    private DetailRow equipRow;
+    private DetailRow fishTypeRow;
 
     @Override
     protected void onDataReceived(String response) {
@@ -48,38 +57,36 @@
         // Only the first element of the response list is used, so the list must contain at least
         // one item.
         contentFishingGet = result.response.get(0);
-        // An empty bait hides the whole row, label included; otherwise the value is shown. The
-        // four checks below follow the same pattern.
-        if (StringUtils.isEmpty(contentFishingGet.getBait())) {
-            detailBaitValueLayout.setVisibility(View.GONE);
-        } else {
-            detailBaitValue.setText(contentFishingGet.getBait());
+        // Every row is bound on every response: an empty value hides the whole row, label
+        // included, and a present value shows it again, so a row hidden by an earlier response
+        // does not stay hidden.
+        int visibleRows = 0;
+        if (baitRow.bind(contentFishingGet.getBait())) {
+            visibleRows++;
         }
 
-        if (StringUtils.isEmpty(contentFishingGet.getFishTime())) {
-            detailDateValueLayout.setVisibility(View.GONE);
-        } else {
-            // The fish time arrives as a timestamp string and is formatted for display.
-            detailDateValue.setText(FishManUtils.convertTimeStampToStr(contentFishingGet.getFishTime()));
+        // The fish time arrives as a timestamp string and is formatted for display; it is only
+        // converted when it is not empty.
+        String fishTime = contentFishingGet.getFishTime();
+        if (dateRow.bind(fishTime, StringUtils.isEmpty(fishTime)
+                ? null : FishManUtils.convertTimeStampToStr(fishTime))) {
+            visibleRows++;
         }
 
-        if (StringUtils.isEmpty(contentFishingGet.getEquip())) {
-            detailEquipValueLayout.setVisibility(View.GONE);
-        } else {
-            detailEquipValue.setText(contentFishingGet.getEquip());
+        if (equipRow.bind(contentFishingGet.getEquip())) {
+            visibleRows++;
         }
 
-        if (StringUtils.isEmpty(contentFishingGet.getLocation())) {
-            detailPlaceValueLayout.setVisibility(View.GONE);
-        } else {
-            detailPlaceValue.setText(contentFishingGet.getLocation());
+        if (placeRow.bind(contentFishingGet.getLocation())) {
+            visibleRows++;
         }
 
-        if (StringUtils.isEmpty(contentFishingGet.getFishType())) {
-            detailFishTypeValueLayout.setVisibility(View.GONE);
-        } else {
-            detailFishTypeValue.setText(contentFishingGet.getFishType());
+        if (fishTypeRow.bind(contentFishingGet.getFishType())) {
+            visibleRows++;
         }
+
+        // With no row to show, the top layout would only leave an empty block, so it is hidden.
+        topLayout.setVisibility(visibleRows == 0 ? View.GONE : View.VISIBLE);
 
         // detailLocation belongs to the base layout and shows the city name; getDetailLocation
         // returns the full address instead.
@@ -88,8 +95,9 @@
 
     @Override
     protected View getTopLayoutView() {
-        // Inflated with no parent; the base activity decides where it is attached.
-        View topLayout = LayoutInflater.from(this).inflate(R.layout.prj_content_fish_get_top_layout, null);
+        // Inflated with no parent; the base activity decides where it is attached. The view is
+        // kept so that onDataReceived can hide it when no row has a value.
+        topLayout = LayoutInflater.from(this).inflate(R.layout.prj_content_fish_get_top_layout, null);
         detailDateValue  = topLayout.findViewById(R.id.detail_date_value);
         detailDateValueLayout = topLayout.findViewById(R.id.detail_date_layout);
         detailPlaceValue = topLayout.findViewById(R.id.detail_place_value);
@@ -100,6 +108,11 @@
         detailEquipValueLayout = topLayout.findViewById(R.id.detail_equip_layout);
         detailFishTypeValue = topLayout.findViewById(R.id.detail_fish_type_value);
         detailFishTypeValueLayout = topLayout.findViewById(R.id.detail_fish_type_layout);
+        dateRow = new DetailRow(detailDateValueLayout, detailDateValue);
+        placeRow = new DetailRow(detailPlaceValueLayout, detailPlaceValue);
+        baitRow = new DetailRow(detailBaitValueLayout, detailBaitValue);
+        equipRow = new DetailRow(detailEquipValueLayout, detailEquipValue);
+        fishTypeRow = new DetailRow(detailFishTypeValueLayout, detailFishTypeValue);
         return topLayout;
     }
 
@@ -115,5 +128,35 @@
         return "鱼获详情";
     }
 
+    /**
+     * One label row of the top layout: the row container and the text view holding its value.
+     */
+    private static class DetailRow {
+        private final LinearLayout layout;
+        private final TextView value;
+
+        DetailRow(LinearLayout layout, TextView value) {
+            this.layout = layout;
+            this.value = value;
+        }
+
+        boolean bind(String text) {
+            return bind(text, text);
+        }
+
+        // Hides the row when raw is empty, otherwise shows it with the display text. Returns
+        // whether the row is visible afterwards.
+        boolean bind(String raw, String display) {
+            if (StringUtils.isEmpty(raw)) {
+                value.setText("");
+                layout.setVisibility(View.GONE);
+                return false;
+            }
+            value.setText(display);
+            layout.setVisibility(View.VISIBLE);
+            return true;
+        }
+    }
+
 
 }
